The friend list only groups correctly when the data already arrives sorted by letter. Sections start wherever the first letter changes, so friends whose letters come as A, B, A produce three sections. The sidebar then lists A twice, and a tap on the second A jumps to the first A section. Callers need an opt-in way to have the adapter order friends by letter itself: A to Z, then '#', with friends under the same letter keeping their incoming order. Headers, the sidebar and letter lookups should then agree whatever order the data comes in. The default behaviour must not change.

Today the adapter takes the list it is given and stores it in `mList` unchanged, in both the constructor and `setNewData`. `getSectionIndices` walks that list and opens a new section each time the first character of `getLetter` differs from the previous row's. `getSectionLetters` then reads the letter at each start position. The comment on `getSectionIndices` already states the weakness: a letter gets a single section only if the list is sorted by letter, and A, B, A gives three sections. Nothing in this class sorts, so correct grouping depends entirely on every caller pre-sorting with the same pinyin rule the adapter uses internally.

That rule is not trivial to reproduce. `getLetter` joins pinyin targets for converted tokens with raw source text for the others. It then keeps the uppercased first character only if it matches A–Z and otherwise falls back to "#". A caller sorting by raw name, or by a different pinyin routine, can easily disagree with the adapter on edge cases like digits or Latin names. That disagreement is exactly what splits sections. The adapter is the one place that knows the letter of every row, so it is the natural place to offer the ordering.

I want this to be an option, off by default. The activity builds the adapter with an empty list and later calls `setNewData` with its contacts. Some other screen may depend on the incoming order, such as a server-side sort it wants preserved. So the constructor and `setNewData` keep their signatures and, with the option off, store the exact list they receive as they do now. A public setter turns the option on or off. Both data entry points route the incoming list through one private preparation step. That step returns the list untouched when sorting is off and a sorted copy when it is on.

Sorting a copy rather than the caller's list in place matters. The activity passes its own `mContact` list. Reordering that list behind its back could confuse whatever else it does with it. Working on a copy means `getData` returns the list the rows are actually drawn from. That keeps the delete path consistent: the delete button passes `position` and `mList.get(position)` to `delFriend`, and the activity later fetches `getData()` and hands it back through `setNewData`. Both positions and items then refer to the displayed order. I document that `getData` returns the sorted copy while the option is on.

For the order itself I rank letters A to Z as 0 to 25 and put "#" last at 26. A plain string comparison would put "#" (character code 35) before "A". Most contact indexes place the catch-all bucket at the end, and the sidebar receives `mSectionLetters` in this same order, so "#" ends up at the bottom there too. I use `Collections.sort`, which is a stable merge sort. Friends under the same letter therefore keep the order the caller supplied, and a caller that sorts by full name within letters loses nothing.

Computing the rank inside the comparator would call `getLetter`, and so the pinyin conversion, on every comparison. Instead I compute each friend's rank once up front and keep it in an `IdentityHashMap` keyed by the bean instance. I choose identity rather than a regular map on purpose. If the bean class overrides `equals`, two distinct friends that compare equal would share one entry, which is harmless for ranking but still the wrong model. Identity keys avoid that question entirely. The same instance appearing twice just gets the same rank.

The setter does nothing if the value does not change. Otherwise it stores the flag, re-prepares the current `mList`, and rebuilds indices and then letters, in the same order the constructor and `setNewData` use because `getSectionLetters` reads `mSectionIndices`. It then passes the letters to the sidebar and calls `notifyDataSetChanged`. Turning the option off cannot restore an order the adapter never kept, so the rows stay in their sorted order until the next `setNewData`. I say so in the setter's comment rather than keeping a second list around just for that.

Here is an example with three friends whose letters are A, B, A in that order. Today `mSectionIndices` is [0, 1, 2] and `mSectionLetters` is [A, B, A]. The sidebar receives A, B, A. `getSectionForLetter("A")` returns 0 + 1 = 1 because it stops at the first match, so the second A group is unreachable from the sidebar. Sticky headers likely show an A header twice as well, since `getHeaderId` is just the letter's char. With sorting on, the rows become A, A, B, giving `mSectionIndices` [0, 2] and `mSectionLetters` [A, B]. `getSectionForLetter("A")` returns 1 and `getSectionForLetter("B")` returns 3.

A second example covers "#". Take a friend whose name starts with "3", followed by one whose pinyin starts with "zhang". Today the letters are [#, Z] in that order. With sorting on they become [Z, #]. `getPositionForSection(0)` then points at the Z friend and `getPositionForSection(1)` at the "3" friend. An empty list stays empty: the copy is empty, `getSectionIndices` returns null as before, and the sidebar receives null exactly as it does today.

Nothing else in the section logic needs to change. `getSectionIndices`, `getSectionLetters`, `getHeaderId`, `getPositionForSection`, `getSectionForPosition` and `getSectionForLetter` all read `mList` and the two arrays. They simply see a better-ordered list. The +1 in `getSectionForLetter` is untouched, and so is the activity's bounds check against `getCount()`. I do update the comment on `getSectionIndices`, which would otherwise imply sorting is always the caller's job. I also update the class header comment, which describes what the constructor and `setNewData` do.

The new code uses `Collections` and `IdentityHashMap`, both from the standard library, so those two imports are added. The comparator is a lambda, which matches the lambdas the file already uses for click listeners. `Integer.compare` avoids relying on subtraction, even though the ranks are tiny.

A test should pin down the following. With the option off, `getData` returns the very same list instance passed to `setNewData`, and the A, B, A input still yields three sections. With it on, A, B, A yields letters [A, B] and start positions [0, 2]. A name starting with a digit sorts after Z. Two friends with the same letter keep their relative order. `getData` returns a list whose order matches what `getItem` reports, and the caller's original list is left unreordered.

@@ -3,6 +3,8 @@
  * into a letter A–Z, or '#', through pinyin conversion. Runs of the same letter become sections.
  * The constructor and setNewData rebuild the section start positions and letters, then pass the
  * letters to the SideBar, so headers, section lookups and the sidebar all read the same arrays.
+ * With setSortByLetter(true) the adapter first reorders a copy of the data by letter, A to Z and
+ * then '#', so each letter forms one section whatever order the data arrives in.
  * Each row shows name, company and department and opens the user info screen on tap; its delete
  * button is passed to MyFriendActivity when that activity is the context.
  */
@@ -33,6 +35,8 @@
 import com.syvanix.oa.view.listview.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -64,13 +68,19 @@
     private SideBar sidebar;
 
     /**
+     * When true, incoming data is copied and sorted by letter before sections are built; when
+     * false, the list is used exactly as given. Off by default.
+     */
+    private boolean sortByLetter = false;
+
+    /**
      * mList must be non-null because getSectionIndices calls isEmpty on it, and sideBar must be
      * non-null because updateLetter is called on it here.
      */
     public MyFriendAdapter(Context mContext, List<ContactFriendBean> data, SideBar sideBar) {
         this.sidebar = sideBar;
         this.mContext = mContext;
-        this.mList = data;
+        this.mList = prepareData(data);
         // Indices must be built before letters, because getSectionLetters reads mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
@@ -88,7 +98,7 @@
      */
     public void setNewData(List<ContactFriendBean> data) {
         isClickItem = false;
-        this.mList = data;
+        this.mList = prepareData(data);
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         sidebar.updateLetter(mSectionLetters);
@@ -97,9 +107,46 @@
     }
 
     /**
+     * When enabled, friends are reordered by letter, A to Z and then '#', so each letter forms
+     * exactly one section whatever order the data arrives in. Friends with the same letter keep
+     * their relative order. The adapter then works on a sorted copy, and getData returns that
+     * copy. Turning the option off keeps the current order until the next setNewData.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        if (this.sortByLetter == sortByLetter) {
+            return;
+        }
+        this.sortByLetter = sortByLetter;
+        mList = prepareData(mList);
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+        sidebar.updateLetter(mSectionLetters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns data unchanged when sorting is off; otherwise returns a copy stably sorted by
+     * letter rank, where A to Z rank 0 to 25 and '#' ranks 26, so '#' comes last.
+     */
+    private List<ContactFriendBean> prepareData(List<ContactFriendBean> data) {
+        if (!sortByLetter) {
+            return data;
+        }
+        final IdentityHashMap<ContactFriendBean, Integer> ranks = new IdentityHashMap<>();
+        for (ContactFriendBean item : data) {
+            String itemLetter = getLetter(item);
+            ranks.put(item, "#".equals(itemLetter) ? 26 : itemLetter.charAt(0) - 'A');
+        }
+        List<ContactFriendBean> sorted = new ArrayList<>(data);
+        // Collections.sort is stable, so friends with the same letter keep their incoming order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
+        return sorted;
+    }
+
+    /**
      * A new section starts wherever the first character of the letter changes, so each letter gets
-     * a single section only if the list is already sorted by letter; A, B, A would give three
-     * sections.
+     * a single section only if the list is sorted by letter, either by the caller or through
+     * setSortByLetter(true); unsorted, A, B, A would give three sections.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
